On a user's home page, actions on articles do not keep the list in step. Deleting an article reloads the whole page and throws away the scroll position. Following the author updates only the tapped row, even though every row on this page is by the same author. Like and follow results are applied by list position, so a refresh or delete between the tap and the reply can mark the wrong article. Deleting an article should remove just that row and lower the article count. Following should update every row by that author. Replies should land on the article that was actually tapped.

Today the like and follow taps store the adapter position in clickPosition. onLike and onConcern then call userHomepageAdapter.getItem(clickPosition) when the reply arrives. The position is the only link between a tap and its reply. Anything that changes what sits at that position in the meantime makes the reply go somewhere else. That could be a pull-to-refresh, a delete, or a first page arriving after a retry. In BaseQuickAdapter, getItem probably returns null for an index past the end of the data. If so, a reply that arrives after the list has been emptied for a reload would fail with a null pointer on setUserIsLike.

Here is a concrete case. The user taps like on the row at data position 4 and pulls to refresh before the reply comes back. The refresh runs loadData, which probably empties the rows and starts again from the first page. If the new first page has arrived by then, the liked state and like value are written onto whatever article now sits at position 4. If it has not arrived, getItem(4) has nothing to return. To fix this, the tap has to remember which article it was about, and the row has to be found again by that identity when the reply comes in.

The fix is to remember ids instead of positions. The like tap already reads the article id into a local articleId, and the follow tap reads the author's id into targetUserID. Those values are what I should keep. Two fields replace clickPosition: pendingLikeArticleId and pendingConcernUserId. A small private helper, findArticleIndex, walks userHomepageAdapter.getData() and returns the data position of the article with a given id, or -1. onLike updates the row only when the article is still in the list. A reply for an article that is gone is dropped rather than written onto a neighbour.

As before, only the latest tap is remembered. Two quick likes on different rows can still send the first reply to the second article. I am not trying to fix that. The reply types do not visibly carry the article id, and guessing at their fields would be worse. I also leave the pending ids set after a reply instead of clearing them. Clearing would make a later reply for the most recent tap get lost, which is worse than the old behaviour.

Follow has a second problem. This page lists one user's articles, so normally every row has the same getUserId(). onConcern sets the follow state on the tapped row only. With three rows, following from the middle one leaves the first and last still offering "follow". I want onConcern to walk all rows in getData() and call setUserIsConcern(tag) on each row whose author equals pendingConcernUserId, then notify once. Matching by author, not by the page's userId, stays correct if the list ever holds reposts by someone else.

Delete is the largest part. The confirm button clears deleteIDList, adds the tapped article's id, and calls deleteArticles. On success, onBaseResult simply calls loadData. The header counts come back, but the scroll position is lost, every loaded page beyond the first is dropped, and two requests go out to show one row fewer. onBaseResult is probably reached only through deleteArticlePresenter, because that presenter is the one built with this activity as its base-data callback. That means I can treat a success there as "the pending delete worked".

So the confirm button first stores the id in pendingDeleteArticleId, then puts that same value into the id list. On success, onBaseResult looks the id up. If the row is found, it calls userHomepageAdapter.remove(index). That method takes a data position and probably adds the header count itself when it notifies the view. It also lowers the article count shown in the header by one. If the row is no longer there, the list may have been reloaded in the meantime, so the old full loadData stays as the fallback. On failure the toast with the body text stays exactly as it is. The pending delete id is cleared in both cases, because only one confirm dialog can be open at a time.

For the article count I do not know the exact type returned by getTotalArticle. It is only ever passed through String.valueOf. So I will not keep a separate numeric field fed from it. A second helper, decrementCount, parses the text currently in tvArticleNum and writes back one less when the value is above zero. If the text is not a plain number, it leaves the view alone and the next reload corrects it. The fans count is a harder case. Adjusting it after a follow would need the row's previous follow state, and no getter for that is used in this code. I leave it as is.

Removing rows locally has a knock-on effect on paging. loadNextPage sets start = page * limit before incrementing page. After a full first page of 10, the next request sends start 10. If the user has deleted one of those ten, the server now has one article fewer before that offset. Offset 10 then skips the article that moved up into position 9. Today this never matters, because every delete triggers a full reload. With local removal it would silently lose an article.

The simplest correct offset is the number of rows already in the list, userHomepageAdapter.getData().size(). Take a user with 15 articles, a full first page, and one deleted row at position 3. The list holds 9 rows and the server holds 14 articles. start becomes 9 and the request returns the remaining five. Under the old formula start would be 10, and only four of them would come back. When nothing has been deleted and the pages were full, the two formulas agree: 10 after the first page, 20 after the second. The request parameters keep the same meaning.

page keeps its role in the new scheme. It still increments in loadNextPage, and the failure paths can still step it back. The offset no longer depends on it, though. A failed page adds no rows, so the retry naturally sends the same start. The field comment that describes start = 1 * 10 = 10 has to change to describe the row count, and so does the comment inside loadNextPage. The comments on onConcern and onBaseResult that mention clickPosition and a full reload on success also become false and are rewritten.

I considered other ways to keep the count in step. One is to call loadTygUserInfo again after a delete. onUserInfo adds the profile header again on every successful reply, so without the earlier removal of all headers that would duplicate it. Another is to keep clickPosition and adjust it whenever rows shift. That spreads bookkeeping across every place that changes the list. Looking rows up by id needs no such upkeep.

A test should check several things. Deleting the row at position 3 of 10 leaves 9 rows, keeps the header, and shows the article count one lower. The next load-more then sends start 9. A like reply that arrives after a refresh must not touch a different article. Following the author from any row must mark every row by that author as followed. A delete success for an id that is no longer listed must still fall back to a full reload.

@@ -103,22 +103,28 @@
     private LinearLayout llFans;
     /**
      * limit is the page size, start the offset sent with the list request, and page the 1-based
-     * number of the last page requested; after the first page, loadNextPage sets start = 1 * 10 =
-     * 10 and page = 2.
+     * number of the last page requested; loadNextPage sets start to the number of rows already
+     * loaded, so after a full first page it sends start = 10 and sets page = 2.
      */
     private int limit = 10;
     private int start = 0;
     private int page = 1;
     private CommunityInteractionPresenter communtityInterationManagerPresenter;
     /**
-     * Adapter position of the most recent like or follow tap; onLike and onConcern update the row
-     * at this position, so only the latest tap is remembered.
-     */
-    private int clickPosition;
+     * Article id of the most recent like tap and author id of the most recent follow tap; onLike
+     * and onConcern find their rows by these ids, so a reload or delete in between cannot make
+     * them update the wrong row. Only the latest tap of each kind is remembered.
+     */
+    private String pendingLikeArticleId;
+    private String pendingConcernUserId;
     /**
      * Cleared and refilled with a single article id before each delete request.
      */
     private List<String> deleteIDList = new ArrayList<>();
+    /**
+     * Id of the article in the last delete request; onBaseResult removes only that row.
+     */
+    private String pendingDeleteArticleId;
     private DeleteArticlePresenter deleteArticlePresenter;
 
     @Override
@@ -179,12 +185,17 @@
     @Override
     public void onConcern(InteractionConcernData data) {
         // On failure the server message is shown; on success the returned tag becomes the follow
-        // state of the row at clickPosition.
+        // state of every row written by the followed user, not only the tapped one.
         if (data.getReturncode() != 0) {
             ToastUtils.showToast(context, data.getMessage());
         } else {
             boolean tag = data.getBody().isTag();
-            userHomepageAdapter.getItem(clickPosition).setUserIsConcern(tag);
+            List<ArticleListBean> rows = userHomepageAdapter.getData();
+            for (ArticleListBean row : rows) {
+                if (pendingConcernUserId != null && pendingConcernUserId.equals(row.getUserId())) {
+                    row.setUserIsConcern(tag);
+                }
+            }
             userHomepageAdapter.notifyDataSetChanged();
         }
     }
@@ -195,10 +206,14 @@
             ToastUtils.showToast(context, data.getMessage());
         } else {
             // tag sets the row's liked state and isLike its like value, both read from the same
-            // response body.
-            boolean tag = data.getBody().isTag();
-            userHomepageAdapter.getItem(clickPosition).setUserIsLike(tag);
-            userHomepageAdapter.getItem(clickPosition).setLike(data.getBody().isLike());
+            // response body. A reply for an article no longer in the list is dropped.
+            int index = findArticleIndex(pendingLikeArticleId);
+            if (index < 0) {
+                return;
+            }
+            ArticleListBean row = userHomepageAdapter.getData().get(index);
+            row.setUserIsLike(data.getBody().isTag());
+            row.setLike(data.getBody().isLike());
             userHomepageAdapter.notifyDataSetChanged();
         }
     }
@@ -247,13 +262,21 @@
 
     @Override
     public void onBaseResult(BaseData data) {
-        // On failure the body is cast to String and shown as the message; on success the whole
-        // list reloads from the first page.
+        // On failure the body is cast to String and shown as the message; on success the deleted
+        // row is removed and the article count lowered, or the whole list reloads from the first
+        // page when that row is no longer listed.
         if (data.getReturncode() != 0) {
             ToastUtils.showToast(context, (String) data.getBody());
         } else {
-            loadData();
-        }
+            int index = findArticleIndex(pendingDeleteArticleId);
+            if (index >= 0) {
+                userHomepageAdapter.remove(index);
+                decrementCount(tvArticleNum);
+            } else {
+                loadData();
+            }
+        }
+        pendingDeleteArticleId = null;
     }
 
     @Override
@@ -372,10 +395,10 @@
                 Intent intent;
                 switch (view.getId()) {
                     case R.id.ll_like:
-                        // Like and follow store the position for their callbacks and return early,
+                        // Like and follow store the tapped id for their callbacks and return early,
                         // because they send a request instead of opening a screen.
-                        clickPosition = position;
                         String articleId = getHomepageAdapter(UserHomePageActivity.this).getItem(position).getId();
+                        pendingLikeArticleId = articleId;
                         getCommunityInteractionPresenter(UserHomePageActivity.this).likeItem(uid, articleId);
                         return;
                     case R.id.ll_comment:
@@ -383,8 +406,8 @@
                         intent.putExtra("articleId", getHomepageAdapter(UserHomePageActivity.this).getItem(position).getId());
                         break;
                     case R.id.tv_attention:
-                        clickPosition = position;
                         String targetUserID = getHomepageAdapter(UserHomePageActivity.this).getItem(position).getUserId();
+                        pendingConcernUserId = targetUserID;
                         getCommunityInteractionPresenter(UserHomePageActivity.this).concernUser(uid, targetUserID);
                         return;
                     case R.id.iv_delete: {
@@ -415,8 +438,9 @@
                             public void onClick(View v) {
                                 // The shared list is cleared first so each request carries only
                                 // the one article confirmed in this dialog.
+                                pendingDeleteArticleId = getHomepageAdapter(UserHomePageActivity.this).getItem(position).getId();
                                 getDeleteIdList(UserHomePageActivity.this).clear();
-                                getDeleteIdList(UserHomePageActivity.this).add(getHomepageAdapter(UserHomePageActivity.this).getItem(position).getId());
+                                getDeleteIdList(UserHomePageActivity.this).add(pendingDeleteArticleId);
                                 getDeleteArticlePresenter(UserHomePageActivity.this).deleteArticles(uid, getDeleteIdList(UserHomePageActivity.this));
                                 dialog.dismiss();
                             }
@@ -470,11 +494,42 @@
      * 加载下一页
      */
     private void loadNextPage() {
-        // start uses page before it is incremented; with limit 10, page 2 gives start 20 and page
-        // becomes 3, the page being requested.
-        start = page * limit;
+        // start is the number of rows already loaded, so a row removed by a delete does not make
+        // the next page skip an article: ten full rows with one deleted give start 9. page still
+        // advances so a failed request can step it back.
+        start = userHomepageAdapter.getData().size();
         page++;
         homepagePresenterImpl.loadCommunityList(uid, token, userId, start, limit);
+    }
+
+    /**
+     * Returns the data position of the article with the given id, or -1 when it is not listed.
+     */
+    private int findArticleIndex(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        List<ArticleListBean> rows = userHomepageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers a header count by one; a zero or non-numeric text stays until the next reload.
+     */
+    private void decrementCount(TextView countView) {
+        try {
+            int count = Integer.parseInt(countView.getText().toString().trim());
+            if (count > 0) {
+                countView.setText(String.valueOf(count - 1));
+            }
+        } catch (NumberFormatException e) {
+            // left as shown
+        }
     }
 
 
